When the login layout is missing more than one of its required child views, binding stops at the first missing id. The NullPointerException names only that view. Anyone fixing a broken or variant layout has to fix one id, run again, and find the next one. The failure should name every required view that could not be found, in the same fixed order the binding already uses. A layout with exactly one missing view should still produce the same exception and the same message as today. Successful binding must not change.

Today invoke inflates the login layout, optionally adds the root to the parent, and then walks the ten required ids through ten nested if blocks. Before each lookup it sets missingId to the id about to be checked. The first null from z3_2.k skips the remaining blocks and falls through to a single throw, and that throw resolves missingId to a resource name. The in-code example states the consequence directly: if avi and btnRetry are found but chronometer is not, the exception names R.id.chronometer. Nothing is ever said about the seven ids after it, because they are never looked up.

That is the gap. A layout can lose several ids at once, for example a layout variant for another screen size that drops a whole block of views, or a rename that touches several ids. The exception reports only the first missing one. The binding already knows the full list of required ids and their order. It simply stops asking after the first failure. The goal is one exception that names all the missing ids.

The nesting exists only to stop early, so it has to go. I will flatten the walk into ten sequential lookups. Each lookup goes through a small private static helper that calls z3_2.k with the root and the id, casts the result to View, and appends the id to a List<Integer> when the result is null. The ids are still looked up in the same fixed order: avi, btnRetry, chronometer, flDeviceBlocked, flDeviceCodeExpired, flLoginScreen, llLoading, token, tvAppInfo, tvLoading. So the list of missing ids comes out in layout order without any sorting.

The other design I considered keeps the nested structure and adds a second pass over the ids after the first failure. That would repeat every id and the order in two places and gain nothing. A single flat walk that records misses keeps one copy of the order. It also makes the helper the one place that decides what counts as missing. The helper casts the z3_2.k result to View. That cast is safe whatever that method declares as its return type, because the file already casts its result straight to concrete view classes.

The locals become plain View references, and the casts to PelmenixWavyLoading, AppCompatButton, Chronometer and the rest move into the FragmentLoginBinding constructor call. That call runs only when the list of missing ids is empty. I do this deliberately. If the concrete casts stayed at lookup time, a view of the wrong type that comes after a missing one would now throw ClassCastException, where today it is never reached and the caller gets the missing-view NullPointerException. With the casts deferred, a missing view is always reported as missing, whatever the other views are.

The deferred casts do change one ordering detail, and I will accept it. Today a wrong-typed child that comes before the first missing id throws ClassCastException at its own lookup. Now it would be reported only if nothing is missing. Likewise, the root cast to FrameLayout is the first argument of the constructor call, so it now runs before the child casts rather than after them. In every case where all views are present and correctly typed, the result is identical: the same FragmentLoginBinding, built from the same root and the same ten views in the same argument order.

For the message I keep the existing prefix, "Missing required view with ID: ", and the concat call. I join the resolved resource names with ", " using a StringBuilder. With exactly one missing id there is no separator, so the string is byte for byte what it is today. Anything that matches on the current message for a single missing view keeps working.

Take the example from the existing comment. Suppose avi and btnRetry are found and everything from chronometer onward is also present except chronometer itself. Today the exception names R.id.chronometer's resource name. After the change the list holds just chronometer's id, so the message is the same. Now suppose chronometer and tvLoading are both absent. Today the message names only chronometer. After the change both ids are recorded, and the message is the prefix followed by chronometer's resource name, a comma and a space, and tvLoading's resource name.

The attach behaviour stays where it is. The root is added to the parent before any lookup when attachToParent is true. The comment that says the incompletely bound view is already in the parent when the exception is thrown remains true, so I keep it beside the throw. The null-parent remark and the unboxing note are untouched. The comment explaining the FrameLayout root cast also still holds, though I will extend it to say that the child casts now happen at the same point.

Several comments become false and must be rewritten. The header says a null result for any id stops the binding and throws a NullPointerException naming that id. It must now say that all ids are checked and every missing one is named. The block comment about missingId being set just before each lookup describes machinery that no longer exists. I will replace it with a description of the record-and-continue walk and an example with two missing ids. The class also needs java.util.ArrayList and java.util.List imports, which it does not have today.

One cost is worth stating. On a failing layout, z3_2.k is now called for all ten ids instead of stopping early. That happens only on the failure path, which ends in an exception anyway, so the extra lookups do not matter. On the success path the number of lookups is the same ten as today.

A test should pin down four things. A complete layout still yields a binding whose fields are the expected views. A layout missing exactly one id produces the old message unchanged. A layout missing two non-adjacent ids, such as chronometer and tvLoading, produces one NullPointerException whose message lists both resource names in layout order, separated by ", ". A layout that is missing an id and also has a wrong-typed view elsewhere reports the missing id rather than throwing ClassCastException. When attachToParent is true, the parent should still contain the root after the exception, as it does today.

@@ -3,8 +3,9 @@
  * FragmentLoginBinding, acting as a three-argument reference to FragmentLoginBinding.inflate. The
  * shared INSTANCE can be passed wherever a (LayoutInflater, ViewGroup, Boolean) inflater function
  * is expected. invoke inflates without attaching, adds the root to the parent only on request,
- * then passes each required id to z3_2.k in a fixed order. A null result for any id stops the
- * binding and throws a NullPointerException naming that id.
+ * then passes each required id to z3_2.k in a fixed order. Every id is looked up even after a
+ * null result, and if any are missing a single NullPointerException names all of them in that
+ * order.
  */
 package app.login;
 
@@ -26,6 +27,9 @@
 import com.pelmenix.common.utils.loading.PelmenixWavyLoading;
 import com.pelmenix.tv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -43,6 +47,18 @@
         super(i2, cls, str, str2, flags);
     }
 
+    /**
+     * Looks up a required child of root by id and records the id in missingIds when the lookup
+     * returns null, so the caller can keep going and report every missing view at once.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = (View) z3_2.k(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater inflater = (LayoutInflater) o;
@@ -58,56 +74,36 @@
         if (attachToParent) {
             parent.addView(viewInflate);
         }
-        // missingId is set to each id just before its lookup, so a null result leaves it naming
-        // exactly the view that failed. Example: if avi and btnRetry are found but chronometer is
-        // not, the exception names R.id.chronometer.
-        int missingId = R.id.avi;
-        PelmenixWavyLoading pelmenixWavyLoading = (PelmenixWavyLoading) z3_2.k(viewInflate, R.id.avi);
-        if (pelmenixWavyLoading != null) {
-            missingId = R.id.btnRetry;
-            AppCompatButton appCompatButton = (AppCompatButton) z3_2.k(viewInflate, R.id.btnRetry);
-            if (appCompatButton != null) {
-                missingId = R.id.chronometer;
-                Chronometer chronometer = (Chronometer) z3_2.k(viewInflate, R.id.chronometer);
-                if (chronometer != null) {
-                    missingId = R.id.flDeviceBlocked;
-                    FrameLayout frameLayout = (FrameLayout) z3_2.k(viewInflate, R.id.flDeviceBlocked);
-                    if (frameLayout != null) {
-                        missingId = R.id.flDeviceCodeExpired;
-                        FrameLayout frameLayout2 = (FrameLayout) z3_2.k(viewInflate, R.id.flDeviceCodeExpired);
-                        if (frameLayout2 != null) {
-                            missingId = R.id.flLoginScreen;
-                            FrameLayout frameLayout3 = (FrameLayout) z3_2.k(viewInflate, R.id.flLoginScreen);
-                            if (frameLayout3 != null) {
-                                missingId = R.id.llLoading;
-                                LinearLayout linearLayout = (LinearLayout) z3_2.k(viewInflate, R.id.llLoading);
-                                if (linearLayout != null) {
-                                    missingId = R.id.token;
-                                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) z3_2.k(viewInflate, R.id.token);
-                                    if (linearLayoutCompat != null) {
-                                        missingId = R.id.tvAppInfo;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) z3_2.k(viewInflate, R.id.tvAppInfo);
-                                        if (appCompatTextView != null) {
-                                            missingId = R.id.tvLoading;
-                                            TextView textView = (TextView) z3_2.k(viewInflate, R.id.tvLoading);
-                                            if (textView != null) {
-                                                // The root is cast to FrameLayout, so the layout's
-                                                // top-level element must be a FrameLayout or a
-                                                // ClassCastException is thrown.
-                                                return new FragmentLoginBinding((FrameLayout) viewInflate, pelmenixWavyLoading, appCompatButton, chronometer, frameLayout, frameLayout2, frameLayout3, linearLayout, linearLayoutCompat, appCompatTextView, textView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required id is looked up even after one comes back null, and each missing id is
+        // recorded in lookup order, so one exception names all of them. Example: if chronometer
+        // and tvLoading are not found, the exception names R.id.chronometer and R.id.tvLoading,
+        // in that order; with a single missing id the message is unchanged.
+        List<Integer> missingIds = new ArrayList<>();
+        View avi = findRequiredView(viewInflate, R.id.avi, missingIds);
+        View btnRetry = findRequiredView(viewInflate, R.id.btnRetry, missingIds);
+        View chronometer = findRequiredView(viewInflate, R.id.chronometer, missingIds);
+        View flDeviceBlocked = findRequiredView(viewInflate, R.id.flDeviceBlocked, missingIds);
+        View flDeviceCodeExpired = findRequiredView(viewInflate, R.id.flDeviceCodeExpired, missingIds);
+        View flLoginScreen = findRequiredView(viewInflate, R.id.flLoginScreen, missingIds);
+        View llLoading = findRequiredView(viewInflate, R.id.llLoading, missingIds);
+        View token = findRequiredView(viewInflate, R.id.token, missingIds);
+        View tvAppInfo = findRequiredView(viewInflate, R.id.tvAppInfo, missingIds);
+        View tvLoading = findRequiredView(viewInflate, R.id.tvLoading, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to FrameLayout, so the layout's top-level element must be a
+            // FrameLayout or a ClassCastException is thrown. The children are cast here too, only
+            // once all of them are present, so a missing view is always reported as missing.
+            return new FragmentLoginBinding((FrameLayout) viewInflate, (PelmenixWavyLoading) avi, (AppCompatButton) btnRetry, (Chronometer) chronometer, (FrameLayout) flDeviceBlocked, (FrameLayout) flDeviceCodeExpired, (FrameLayout) flLoginScreen, (LinearLayout) llLoading, (LinearLayoutCompat) token, (AppCompatTextView) tvAppInfo, (TextView) tvLoading);
         }
         // Attaching happens before the lookups, so when attachToParent is true the incompletely
         // bound view is already in the parent when this exception is thrown.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(viewInflate.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
